When someone taps a sign-in button and comes back from the provider's screen, the sign-in page also runs its automatic check for an existing sign-in. Both can report success for the same visit. The page then loads the sync config twice, reports the sign-in twice and opens the profile twice, so backing out of the profile lands on another profile.

One visit to the page should complete sign-in at most once. The automatic check should stay out of the way while a tapped sign-in is still out, and a failure arriving after a success should not show the failure message.

The page has two sources of sign-in outcomes. A tap builds a handler, stores it and calls signIn() on it, and onActivityResult passes the provider's answer to that stored handler. Separately, onStart calls startAutoSignIn() every time, and its own comment says this includes returns from other screens. That check asks a handler for the last used provider whether a sign-in already exists, and it reports through the same SignInListener methods as the tapped flow.

The two collide on the way back from a provider's screen that fully covers this one. Android calls onStart before it delivers onActivityResult, so the automatic check starts first and the tapped handler gets its result a moment later. If the provider already counts the user as signed in by then, both handlers probably report success. Nothing in onSignInSuccess notices the second call: it runs refreshSync, reportSignInType, finish and AccountUtils.startProfileActivity again. Calling finish() closes the page, but it does not stop a callback that is already on its way.

Take a user whose last provider has type 1 and who taps the Google button. Today the return can produce onSignInSuccess(1, account) twice, which gives two config loads, two reports and two calls that start the profile with "sign_in". With the new behaviour, tappedSignInPending is true when onStart runs, so the check is skipped. The tapped handler then reports once, and each of those steps happens once. If a second onSignInSuccess(1, account) still arrives, signInCompleted is already true and the method returns at once.

I want both pieces of state, because each covers a case the other misses. Skipping the check alone does not help when an automatic check from the first onStart is slow and the user taps a button before it answers; two handlers are then at work anyway. A completed flag alone would stop the doubled profile, but the automatic check could still beat the tapped provider. With a last type of 2 and a tap on Google, the page could then finish as a type 2 sign-in although the user has just chosen the other provider.

Testing isFinishing() in onSignInSuccess is tempting, since it needs no new field. It is also true when the user backs out while a sign-in is still completing, and a first success would then skip the config load as well. That is a different question from doing the work twice, so I prefer a flag that means exactly that a success has been handled. Dropping the check from onStart altogether would lose the detection of an existing sign-in, which the page plainly wants.

The pending flag must not stay set, or the automatic check would be off for the rest of the page's life. I clear it in onActivityResult, which also covers a cancelled provider screen, and in onSignInFailed, for a flow that fails without ever sending a result. It has to be set before signIn() is called, because a handler might report failure from inside that call. Both buttons need the same three steps in the same order, so they belong in one small method. If the activity is recreated, both flags start as false and the stored handler starts as null, so the automatic check runs on that start as it does now.

A late failure is the mirror case. After one handler has succeeded, the other may still fail, and today that shows R.string.sign_in_failed to someone who is signed in. I hold back only the toast; the Logger.error call stays, since the failure is still useful in a log. A failure before any success shows the toast as before.

A test should call onSignInSuccess twice on one activity and expect a single profile start. It should also check that a failure after a success shows no toast while a failure on its own does. For the ordering, it should tap a button, stop and start the activity, and expect no automatic check until onActivityResult has been delivered and the page is started again.

@@ -1,6 +1,7 @@
 /*
- * Lets the user sign in with Google or Facebook, and on each start asks a handler for the last
- * used provider to check for an existing sign-in. A button tap creates a fresh handler, stores it
+ * Lets the user sign in with Google or Facebook; only the first success is acted on. On each
+ * start, except while a tapped sign-in is still out, it asks a handler for the last used provider
+ * to check for an existing sign-in. A button tap creates a fresh handler, stores it
  * in a field and starts its sign-in flow; activity results go to that stored handler. On success
  * the activity loads the sync config, reports the provider, closes itself and opens
  * ProfileActivity. On failure it shows a toast and stays open.
@@ -42,6 +43,12 @@
 public class SignInActivity extends BaseAccountActivity implements View.OnClickListener, SignInListener {
 
     private SignInHandler signInHandler;
+
+    // True from a button tap until its activity result or a failure arrives.
+    private boolean tappedSignInPending;
+
+    // True once a success has been handled; the tapped flow and the auto check can both report one.
+    private boolean signInCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +88,12 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, including returns from other screens, so the stored provider can
-        // report an existing sign-in through this activity's SignInListener methods.
-        this.startAutoSignIn();
+        // report an existing sign-in through this activity's SignInListener methods. The return
+        // from a tapped sign-in is left out: onStart comes before onActivityResult, and the
+        // outcome belongs to the tapped provider.
+        if (!this.tappedSignInPending) {
+            this.startAutoSignIn();
+        }
     }
 
     private void startAutoSignIn() {
@@ -106,14 +117,19 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.google_sign_in_button) {
-            // Each tap replaces the stored handler, so onActivityResult goes to the provider
-            // tapped most recently.
-            this.setSignInHandler(new GoogleSignInPresenter(this, this));
-            this.signInHandler.signIn();
+            this.startTappedSignIn(new GoogleSignInPresenter(this, this));
         } else if (id == R.id.fb_login_button) {
-            this.setSignInHandler(new FacebookSignInHandler(this, this));
-            this.signInHandler.signIn();
-        }
+            this.startTappedSignIn(new FacebookSignInHandler(this, this));
+        }
+    }
+
+    private void startTappedSignIn(SignInHandler handler) {
+        // Each tap replaces the stored handler, so onActivityResult goes to the provider
+        // tapped most recently.
+        this.setSignInHandler(handler);
+        // Set before signIn, which may report a failure right away.
+        this.tappedSignInPending = true;
+        this.signInHandler.signIn();
     }
 
     @Override
@@ -121,6 +137,8 @@
         // Forwarding lets the stored provider handler finish a sign-in flow whose result comes
         // back through this activity.
         super.onActivityResult(requestCode, resultCode, data);
+        // The tapped flow is back, even if cancelled, so later starts may run the auto check.
+        this.tappedSignInPending = false;
         if (this.signInHandler != null) {
             this.signInHandler.onActivityResult(requestCode, resultCode, data);
         }
@@ -132,6 +150,10 @@
 
     @Override
     public void onSignInSuccess(int accountType, Object account) {
+        if (this.signInCompleted) {
+            return;
+        }
+        this.signInCompleted = true;
         // finish is called before ProfileActivity starts, so this screen leaves the back stack and
         // backing out of the profile does not return here. The profile is opened with source
         // "sign_in".
@@ -143,7 +165,11 @@
 
     @Override
     public void onSignInFailed(int accountType) {
-        ToastUtils.makeText(this, R.string.sign_in_failed, Toast.LENGTH_LONG).show();
+        this.tappedSignInPending = false;
+        // A late failure from the other handler must not contradict a finished sign-in.
+        if (!this.signInCompleted) {
+            ToastUtils.makeText(this, R.string.sign_in_failed, Toast.LENGTH_LONG).show();
+        }
         Logger.error("SignInActivity", "SignInFail, accountType : " + accountType);
     }
 
